Choosing a feature in the eyes panel does more work than the choice needs. Each call to selectButton updates the selected state of all seven buttons, even though usually only the old and the new choice differ; passing -1 likewise resets buttons that are already deselected. This happens on the UI thread whenever the selection changes, so the waste lands while the user is waiting for feedback. Buttons that are already deselected should be left alone. The resulting selection for every index, including -1 and unknown values, must stay as it is today.

Every index from 0 to 6 in selectButton is handled by a block of seven setFeatureSelected calls: one with true for the chosen button and six with false for the rest. None of those blocks looks at the state the buttons are in. The cost of a selection is therefore always seven setter calls, whatever was selected before. Index -1 has the same shape, with seven calls that all pass false.

At most one button of the row is meant to be selected at a time, so moving from one feature to another needs two updates: the old button goes off and the new one goes on. The other five calls ask a button to become what it already is. I expect setFeatureSelected to swap an image or request a redraw, as selected-state setters on custom views tend to do, so a redundant call is probably not free. Even if the setter turned out to be cheap, avoiding the calls costs only a boolean check each.

The file already contains the right idea. deselectButton changes a button only when isFeatureSelected says it is selected, and its comment says outright that an already deselected button gets no setter call. The comment above the -1 case goes further: it says the result there is the same as deselectAll, with the one difference that the setter runs on every button. So the -1 case can simply call deselectAll, and the other cases can use deselectButton for the buttons that have to be off.

For indices 0 to 6 I add two small private methods. updateSelection takes a button and the button that should be selected; if they are the same object it sets the selection to true, otherwise it hands the button to deselectButton. selectOnly applies that to the seven fields in panel order, and each case becomes a single selectOnly call with its own button. Identity comparison is enough, because the argument is always one of the same fields.

Take eyeshadow selected and a call with index 5. Today the big eye block makes seven setter calls: eyeliner, contact lens, eyelash, eyeshadow and bright eye go to false, big eye goes to true, brow goes to false. Only the eyeshadow and big eye calls change anything. With selectOnly the eyeshadow button reports that it is selected and is switched off, the big eye button is switched on, and the other five get only the isFeatureSelected check. That is two setter calls instead of seven, with the same final state.

Two more inputs show the ends of the range. On a row where nothing is selected yet, index 0 makes seven setter calls today and one afterwards, the true on eyeliner. With brow selected, index -1 makes seven calls today and one afterwards, and if nothing is selected at all it makes none.

I considered skipping the setter for the chosen button too when it is already selected. That would save one more call when the same index is passed twice, but the existing guard only ever skips false, and nothing here tells me that a repeated true is without effect in the widget. It might refresh something a caller relies on. So the chosen button always gets its setFeatureSelected(true), as it does now, and choosing eyeshadow twice in a row still costs one call the second time.

A shorter version would be to call deselectAll and then select the chosen button. It reads well, but when the same index arrives again it turns the button off and straight back on, which is two real state changes where today there are none. That is the sort of needless work I want to get rid of, so the comparison with the chosen button has to come before any deselecting.

Remembering the last selected index in a field would avoid even the seven checks. It would also create a second record of the selection, which deselectAll and release would have to keep in step and which would go wrong if any other code set a button directly. The buttons already know their own state, so asking them is safer, and seven boolean reads should be negligible next to a redraw. I also avoid gathering the fields into an array on each call, since an allocation per selection would work against the purpose.

Calling order stays close to what it is. selectOnly visits eyeliner, contact lens, eyelash, eyeshadow, bright eye, big eye and brow, the same sequence each block uses now, so a button switched on still comes before or after its neighbours exactly as before. An index such as 9 still falls through to the default label and touches nothing. If the fields are null, a call still fails with a NullPointerException, because both branches of updateSelection dereference the button.

Nothing public moves. StyleController holds an EyesPanel in a field and hands it out through getHairStore, so whoever obtains it keeps calling selectButton with the same int and the same meaning. The comment above the -1 case describes a difference from deselectAll that no longer exists, so it goes away together with the calls it explains. The one assumption still to be checked is that isFeatureSelected returns what setFeatureSelected last stored; deselectButton already depends on it.

A test should pin down both the outcome and the saving. For each index from 0 to 6, starting from each possible previous selection, exactly the matching button should end up selected, and -1 should leave none. With buttons that count setter calls, going from 3 to 5 should give one call on eyeshadow, one on big eye and zero elsewhere. Passing 3 twice should never send false to eyeshadow, which guards against someone later simplifying the method into deselect-then-select.

@@ -66,6 +66,33 @@
                 .findViewById(R.id.manual_main_layout);
     }
     
+    /**
+     * Select the given button and deselect the other six, in panel order.
+     */
+    private void selectOnly(FeatureButton selected)
+    {
+        updateSelection(this.eyelinerButton, selected);
+        updateSelection(this.contactLensButton, selected);
+        updateSelection(this.eyelashButton, selected);
+        updateSelection(this.eyeshadowButton, selected);
+        updateSelection(this.brightEyeButton, selected);
+        updateSelection(this.bigEyeButton, selected);
+        updateSelection(this.browButton, selected);
+    }
+    
+    private static void updateSelection(FeatureButton button, FeatureButton selected)
+    {
+        // The chosen button always gets its setter call; the others only if they are selected.
+        if (button == selected)
+        {
+            button.setFeatureSelected(true);
+        }
+        else
+        {
+            deselectButton(button);
+        }
+    }
+    
     private static void deselectButton(FeatureButton button)
     {
         // Only a selected button is changed; an already deselected one gets no setter call.
@@ -103,85 +130,35 @@
         switch (buttonIndex)
         {
             case 0:
-                this.eyelinerButton.setFeatureSelected(true);
-                this.contactLensButton.setFeatureSelected(false);
-                this.eyelashButton.setFeatureSelected(false);
-                this.eyeshadowButton.setFeatureSelected(false);
-                this.brightEyeButton.setFeatureSelected(false);
-                this.bigEyeButton.setFeatureSelected(false);
-                this.browButton.setFeatureSelected(false);
+                selectOnly(this.eyelinerButton);
                 break;
                 
             case 1:
-                this.eyelinerButton.setFeatureSelected(false);
-                this.contactLensButton.setFeatureSelected(true);
-                this.eyelashButton.setFeatureSelected(false);
-                this.eyeshadowButton.setFeatureSelected(false);
-                this.brightEyeButton.setFeatureSelected(false);
-                this.bigEyeButton.setFeatureSelected(false);
-                this.browButton.setFeatureSelected(false);
+                selectOnly(this.contactLensButton);
                 break;
                 
             case 2:
-                this.eyelinerButton.setFeatureSelected(false);
-                this.contactLensButton.setFeatureSelected(false);
-                this.eyelashButton.setFeatureSelected(true);
-                this.eyeshadowButton.setFeatureSelected(false);
-                this.brightEyeButton.setFeatureSelected(false);
-                this.bigEyeButton.setFeatureSelected(false);
-                this.browButton.setFeatureSelected(false);
+                selectOnly(this.eyelashButton);
                 break;
                 
             case 3:
-                this.eyelinerButton.setFeatureSelected(false);
-                this.contactLensButton.setFeatureSelected(false);
-                this.eyelashButton.setFeatureSelected(false);
-                this.eyeshadowButton.setFeatureSelected(true);
-                this.brightEyeButton.setFeatureSelected(false);
-                this.bigEyeButton.setFeatureSelected(false);
-                this.browButton.setFeatureSelected(false);
+                selectOnly(this.eyeshadowButton);
                 break;
                 
             case 4:
-                this.eyelinerButton.setFeatureSelected(false);
-                this.contactLensButton.setFeatureSelected(false);
-                this.eyelashButton.setFeatureSelected(false);
-                this.eyeshadowButton.setFeatureSelected(false);
-                this.brightEyeButton.setFeatureSelected(true);
-                this.bigEyeButton.setFeatureSelected(false);
-                this.browButton.setFeatureSelected(false);
+                selectOnly(this.brightEyeButton);
                 break;
                 
             case 5:
-                this.eyelinerButton.setFeatureSelected(false);
-                this.contactLensButton.setFeatureSelected(false);
-                this.eyelashButton.setFeatureSelected(false);
-                this.eyeshadowButton.setFeatureSelected(false);
-                this.brightEyeButton.setFeatureSelected(false);
-                this.bigEyeButton.setFeatureSelected(true);
-                this.browButton.setFeatureSelected(false);
+                selectOnly(this.bigEyeButton);
                 break;
             
             case 6:
-                this.eyelinerButton.setFeatureSelected(false);
-                this.contactLensButton.setFeatureSelected(false);
-                this.eyelashButton.setFeatureSelected(false);
-                this.eyeshadowButton.setFeatureSelected(false);
-                this.brightEyeButton.setFeatureSelected(false);
-                this.bigEyeButton.setFeatureSelected(false);
-                this.browButton.setFeatureSelected(true);
+                selectOnly(this.browButton);
                 break;
             
-            // Same result as deselectAll, except that the setter is called on every button, even
-            // those already deselected.
             case -1:
-                this.browButton.setFeatureSelected(false);
-                this.bigEyeButton.setFeatureSelected(false);
-                this.eyelashButton.setFeatureSelected(false);
-                this.brightEyeButton.setFeatureSelected(false);
-                this.contactLensButton.setFeatureSelected(false);
-                this.eyelinerButton.setFeatureSelected(false);
-                this.eyeshadowButton.setFeatureSelected(false);
+                deselectAll();
                 break;
             
             default:
